WrappedOutputStream documents every kind other than 0 and 1 as a FileOutputStream target, but only kind 2 gets the full file behaviour. With a kind such as 3, writes reach the file stream, yet flush() never does, and whole-array writes take a different path from kind 2, including how a null array is rejected. A file stream that does work in flush() is then silently left unflushed. All file kinds should behave exactly like kind 2 when writing, flushing and closing. Kinds 0, 1 and 2 must behave as today, and the public kind field must keep reporting the value that was passed in.

The class comment says that kind 0 means a gf0, kind 1 a v95, and any other value a FileOutputStream. That is a promise about an open set of values, because the two-argument constructor takes any int and stores it as it is. The single-byte write and the range write keep the promise, since each handles 0 and 1 by name and leaves the rest to a default branch. The whole-array write, close and flush do not, because they test for the literal 2.

The cause is that each method decides for itself what the default branch means. In the single-byte write, default is the file target. In flush, default is the base class no-op that is meant for kind 1, and the file target sits under case 2. A kind of 3 therefore counts as a file in one method and as something else in the next. Nothing in the class makes the switches agree, so the disagreement is easy to miss when reading one method alone.

The effect is clearest in flush. Take new WrappedOutputStream(stream, 3), where stream is a FileOutputStream subclass that collects bytes and pushes them out in its own flush. A call to write(65) reaches stream.write(65), as it should. A call to flush() then matches neither case 0 nor case 2, falls to default and runs super.flush(), which does nothing. The target sees zero flush calls, while the same sequence with kind 2 gives it one. Nothing is thrown, so the caller has no hint that the bytes are still held back.

I should not overstate this. A plain FileOutputStream inherits a flush that does nothing, so for such a target the two kinds look the same from outside. The difference shows only with a subclass that overrides flush. The constructors accept such subclasses, though, and the adapter has no business assuming that its target's flush is empty, least of all when it already forwards the call for kind 2.

The whole-array write has the same split. With kind 2 it checks the array through dz3.i with the name "b" and calls the target's own write(byte[]). With kind 3 it goes to super.write(bytes), which comes back through the range write with offset 0 and the array's length. For the three bytes 1, 2, 3 the same data arrives, but the target sees a range call instead of a whole-array call. For a null array, kind 3 fails on reading the length inside the base class and never reaches the named check. After the change both kinds take the first path.

The narrowest repair would be to reorder the three odd switches so that 0 and 1 are named and the file target becomes the default. That would work, but it leaves the meaning of a kind spelled out separately in every method, which is how the mismatch arose. I prefer to settle the question once, at construction, by mapping the kind to one of three routes: the gf0 route for 0, the v95 route for 1, and the file route for everything else. Each method then switches on the route, and a branch for the file route covers every file kind by definition.

Another option is to normalise the kind field itself, storing 2 whenever the argument is neither 0 nor 1. That needs no extra field, but kind is public and final, and other code may read it. An object built with 3 would suddenly report 2. So kind stays exactly as passed, and the derived value lives in a private field beside it. Rejecting unknown kinds in the constructor is worse still, since the class comment explicitly allows them.

For kinds 0, 1 and 2 the route has the same number as the kind, so every switch picks the branch it picks today. Kind 0 still calls S for a single byte and skips flush and close. Kind 1 still sends a single byte through a one-element range write and uses the base flush and close. Kind 2 still flushes its target and leaves it open. The one-argument constructor sets the file route directly, to match the 2 it stores.

Negative values deserve a thought as well, because a mapping written as a comparison such as kind >= 2 would get them wrong. Kind -1 is also any other value, so it must land on the file route. Naming 0 and 1 and sending the rest to the default handles -1, 3 and the largest int alike, without a range test that could be off by one.

Close needs care because forwarding it would be a tempting mistake. No kind closes its target at present: kinds 0 and 2 break out, and the rest run the base close, which does nothing. Kind 3 will now break out along with kind 2 instead of calling the base method, and the result is the same: the target stays open. I know that writePreferences in CodecRegistry is handed one of these objects as its output, and whoever owns the underlying file probably relies on it staying open afterwards.

One consequence concerns mismatched arguments. If someone passes kind 3 with a target that is not a FileOutputStream, flush does nothing today, while it will then fail on the cast, just as kind 2 does. A null target likewise fails on flush. I accept both, since such an object already cannot complete a write through the file branch, and behaving like kind 2 is the whole point. Code that builds one and only ever flushes it is unlikely, though the construction sites are still worth checking.

The comments have to move with the code. The class comment should say that the kind is resolved once and that all file kinds act like kind 2. The notes in close and flush speak of kinds 0, 1 and 2, and the flush note says that only kind 2 flushes its target, which stops being true. The toString comment about kind 0 stays correct, because only kind 0 maps to the gf0 route, so the text it describes does not change.

A test should use a small FileOutputStream subclass that counts calls to flush, close and each write form. Run with kinds 2, 3 and -1, the same sequence should give identical counts: one flush reaches the target, no close does, and a whole-array write arrives as a whole-array write. It should also assert that kind still reads 3 and -1 on those objects, and that a null array is rejected the same way for all three. Covering kinds 0 and 1 next to these would guard the mapping itself against later slips.

@@ -1,8 +1,8 @@
 /*
  * OutputStream adapter whose kind picks the target: 0 a gf0, 1 a v95, any other value a
- * FileOutputStream, which is also what the one-argument constructor sets up with kind 2. Single
- * bytes, arrays and ranges are routed by kind, and kind 1 turns each single byte into a one-byte
- * range write. close, flush and toString also switch on kind.
+ * FileOutputStream, which is also what the one-argument constructor sets up with kind 2. The kind
+ * is resolved to a route once, at construction, and every method switches on that route, so all
+ * file kinds behave like kind 2. Kind 1 turns each single byte into a one-byte range write.
  */
 package unnamed;
 
@@ -11,31 +11,55 @@
 import java.io.OutputStream;
 
 public final class WrappedOutputStream extends OutputStream {
+    // The three targets a kind can stand for. ROUTE_FILE covers every kind other than 0 and 1.
+    private static final int ROUTE_GF0 = 0;
+
+    private static final int ROUTE_V95 = 1;
+
+    private static final int ROUTE_FILE = 2;
+
+    // The value as the caller passed it, not narrowed to the three routes.
     public final int kind;
 
     public final Object target;
 
+    // One of the ROUTE_ constants, derived from kind.
+    private final int route;
+
     public WrappedOutputStream(Object target, int kind) {
         super();
         this.kind = kind;
+        this.route = routeFor(kind);
         this.target = target;
     }
 
     public WrappedOutputStream(FileOutputStream target) {
         super();
         this.kind = 2;
+        this.route = ROUTE_FILE;
         this.target = target;
+    }
+
+    // The only place that decides which target a kind means. Negative kinds are file kinds too.
+    private static int routeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ROUTE_GF0;
+            case 1:
+                return ROUTE_V95;
+            default:
+                return ROUTE_FILE;
+        }
     }
 
     @Override // java.io.OutputStream
     public final void write(int value) throws IOException {
-        int kind = this.kind;
         Object obj = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.route) {
+            case ROUTE_GF0:
                 ((gf0) obj).S(value);
                 return;
-            case 1:
+            case ROUTE_V95:
                 // The byte is wrapped in a one-element array and sent through the range write. The
                 // cast keeps only the low eight bits, so 0x141 becomes 0x41.
                 write(new byte[]{(byte) value}, 0, 1);
@@ -48,8 +72,8 @@
 
     @Override // java.io.OutputStream
     public void write(byte[] bytes) throws IOException {
-        switch (this.kind) {
-            case 2:
+        switch (this.route) {
+            case ROUTE_FILE:
                 dz3.i(bytes, "b");
                 ((FileOutputStream) this.target).write(bytes);
                 return;
@@ -65,12 +89,12 @@
     public final void write(byte[] bytes, int offset, int length) {
         try {
             Object obj = this.target;
-            switch (this.kind) {
-                case 0:
+            switch (this.route) {
+                case ROUTE_GF0:
                     dz3.i(bytes, "data");
                     ((gf0) obj).write(bytes, offset, length);
                     return;
-                case 1:
+                case ROUTE_V95:
                     ((v95) obj).g(offset, bytes, length);
                     return;
                 default:
@@ -93,11 +117,11 @@
 
     @Override // java.io.OutputStream
     public void close() throws IOException {
-        switch (this.kind) {
-            // No kind closes its target: kinds 0 and 2 skip it, and the base close used for kind 1
-            // does nothing.
-            case 0:
-            case 2:
+        switch (this.route) {
+            // No route closes its target: the gf0 and file routes skip it, and the base close used
+            // for the v95 route does nothing.
+            case ROUTE_GF0:
+            case ROUTE_FILE:
                 break;
             default:
                 super.close();
@@ -107,12 +131,12 @@
 
     @Override // java.io.OutputStream
     public void flush() throws IOException {
-        switch (this.kind) {
-            // Only kind 2 flushes its target. Kind 0 skips flushing, and kind 1 uses the base
-            // no-op.
-            case 0:
+        switch (this.route) {
+            // Only the file route flushes its target, whichever kind selected it. The gf0 route
+            // skips flushing, and the v95 route uses the base no-op.
+            case ROUTE_GF0:
                 break;
-            case 2:
+            case ROUTE_FILE:
                 ((FileOutputStream) this.target).flush();
                 break;
             default:
@@ -123,8 +147,8 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
+        switch (this.route) {
+            case ROUTE_GF0:
                 // Kind 0 describes itself as the target's text followed by ".outputStream()".
                 return (gf0) this.target + ".outputStream()";
             default:
